A jaguar's hunger only works once. After the first 12000 ticks the hunger counter sits at 0. If the hungry state is ever cleared, for example when the jaguar eats, the very next tick makes it hungry again, with the warning sound, and that repeats forever. Hungry jaguars also still fall asleep at night once their wake timer runs out. Waking at daybreak queues a fresh delayed task on every tick of the 20-tick delay. Hunger should restart as a full cycle, hungry jaguars should stay awake, and waking should happen exactly once.

The tick handler runs for every living entity on the server side. It seeds a `hungerTicks` counter of 12000 in the persistent data of every Mob and lowers it by one per tick until it reaches 0. For a jaguar, once the counter is at or below 0 and `DATA_hungry` is false, the hunger branch fires. It sets `DATA_hungry`, plays the warning sound, clears `DATA_sleep`, resets the animation, sets `DATA_wakeTimer` to 6000 and removes the STOP_MOVE effect. The comment above the branch already says the weak part: `hungerTicks` is not refilled and stays at 0.

While `DATA_hungry` stays true forever, that is only a one-shot feature. But `DATA_hungry` is synced entity data, and the jaguar is meant to stop being hungry at some point, probably when it eats. Nothing in this handler refills the counter. So as soon as anything clears `DATA_hungry`, the next tick finds `hungerTicks` at 0 and `DATA_hungry` false. The branch fires again, the warning plays again, and the wake timer is pushed back to 6000. Clearing hunger therefore cannot work at all.

The handler has to remember that a hunger cycle has fired, so that "counter at 0 and not hungry" means "hunger was satisfied" rather than "hunger is due". I keep that memory in an int `hungerFired` in the jaguar's persistent data, set to 1 inside the hunger branch. I use the int getters and setters the file already calls, rather than reusing `hungerTicks` with a negative sentinel, because that key's meaning is seeded and counted for every Mob and may be read elsewhere. A separate key changes nothing about the existing one.

The refill check must run before the countdown and before the hunger branch. If `hungerFired` is 1 and `DATA_hungry` is false, it writes 12000 back into `hungerTicks` and sets `hungerFired` to 0. In the same tick the countdown lowers the counter to 11999, and the hunger branch sees a positive counter and stays quiet. If the refill came after the branch, the branch would fire first in the tick where hunger is cleared, which is the very bug being fixed. In the tick where the branch fires, `DATA_hungry` has just been set true, so the refill cannot trigger on the following ticks until hunger is really cleared.

Here is an example with a jaguar at `hungerTicks` 0, `DATA_hungry` true and `hungerFired` 1, where `DATA_hungry` gets cleared. Under the present lines the next tick fires the hunger branch again at once. Under the new lines that tick sets `hungerTicks` back to 12000, the countdown makes it 11999, and the next hunger warning comes 12000 ticks later. If nothing ever clears `DATA_hungry`, nothing changes: the refill never runs and the jaguar stays hungry as it does today.

A jaguar saved before this change may already be hungry without `hungerFired`. When its hunger is cleared, it fires one more hunger cycle at once, which sets the flag, and from then on it cycles properly. That costs one extra warning, once, and needs no migration code.

The second gap is sleeping while hungry. The hunger branch gives 6000 ticks of `DATA_wakeTimer`. After that the night check puts the jaguar to sleep whenever `m_46461_` is false, with no look at `DATA_hungry`. A hungry predator that dozes off defeats the point of the warning. The sleep start therefore also requires `DATA_hungry` to be false, and the comment above it is updated. I use a separate pattern name there, `_jag`, to keep it apart from the `_jaguar` in the ternary of the same condition. A jaguar that is already asleep when it turns hungry is still woken by the hunger branch as before. The `wakeTimer` countdown is left alone.

The third gap is the daybreak wake-up. While `DATA_sleep` is true in daylight, the present code calls `BthingsMod.queueServerWork(20, …)` on every tick. The existing comment admits that the branch keeps running until the first task clears the flag. That means one queued task per tick until `DATA_sleep` drops, so around twenty closures that all clear the same flag and reset the same animation. Those tasks also probably live only in memory, so a save or unload inside the window can leave a sleeping jaguar with no wake-up pending.

I could guard the queue call with a "queued" flag. But if that flag were persisted, it could stick at true when the task is lost, and the jaguar would never wake. Instead I replace the queued task with a persisted countdown, `wakeDelay`. During the day, a sleeping jaguar whose `wakeDelay` is 0 gets it set to 20. Each tick, a jaguar with a positive `wakeDelay` counts it down by one, and when it reaches 0 the handler clears `DATA_sleep` and sets the animation to "empty", exactly as the lambda did. With nothing left calling `BthingsMod`, its import goes.

The countdown is placed before the daylight check so the timing matches the old delay. Take a jaguar asleep when tick N is the first daylight tick. Under the present lines, tick N queues a task, tick N+1 queues another, and so on, until the first one clears `DATA_sleep` about 20 ticks later. The later tasks then repeat the same clear. Under the new lines, tick N sets `wakeDelay` to 20, tick N+1 counts it to 19, and tick N+20 counts it to 0 and wakes the jaguar. In that same tick the daylight branch sees `DATA_sleep` false and schedules nothing, and the STOP_MOVE renewal below is skipped. So the effect still ends about 20 ticks after sleep ends, as its comment says. A stale delay that runs after the hunger branch has already woken the jaguar only repeats a clear that is already done.

Comments made false are mended: the seeding comment no longer claims a stored 0 is never reset, the hunger comment describes the refill, and the daylight comment says only one wake-up is pending. The sleep effects and the particle chance are unchanged. Tests should pin down four things. A jaguar whose hunger is cleared waits a full 12000 ticks before the next warning. A hungry jaguar at night with `wakeTimer` 0 stays awake. A sleeping jaguar at daybreak wakes exactly 20 ticks later with a single pending countdown. A non-jaguar Mob keeps its `hungerTicks` behaviour.

@@ -2,7 +2,6 @@
 
 import javax.annotation.Nullable;
 
-import net.mcreator.bthings.BthingsMod;
 import net.mcreator.bthings.entity.JaguarEntity;
 import net.mcreator.bthings.init.BthingsModMobEffects;
 import net.mcreator.bthings.init.BthingsModParticleTypes;
@@ -36,21 +35,30 @@
 			return;
 		if (world instanceof Level _lvl && _lvl.m_5776_())
 			return;
-		// The counter is seeded only when the key is missing, so a stored 0 is never reset to
-		// 12000. Every Mob gets and counts down this tag, not only jaguars.
+		// The counter is seeded only when the key is missing; a stored 0 is reset to 12000 only by
+		// the jaguar refill below. Every Mob gets and counts down this tag, not only jaguars.
 		if (entity instanceof Mob _mob && !_mob.getPersistentData().m_128441_("hungerTicks")) {
 			_mob.getPersistentData().m_128405_("hungerTicks", 12000);
+		}
+		// Once a hunger cycle has fired and DATA_hungry has been cleared again, the counter is
+		// refilled so the next cycle takes another 12000 ticks instead of firing at once.
+		if (entity instanceof JaguarEntity _jag && _jag.getPersistentData().m_128451_("hungerFired") == 1
+				&& !_jag.m_20088_().m_135370_(JaguarEntity.DATA_hungry)) {
+			_jag.getPersistentData().m_128405_("hungerTicks", 12000);
+			_jag.getPersistentData().m_128405_("hungerFired", 0);
 		}
 		// Counts down by one per tick and stops at 0. Starting from 12000, it reaches 0 after
 		// 12000 ticks.
 		if (entity instanceof Mob _mob && _mob.getPersistentData().m_128451_("hungerTicks") > 0)
 			_mob.getPersistentData().m_128405_("hungerTicks", _mob.getPersistentData().m_128451_("hungerTicks") - 1);
 		// Fires once per hunger cycle: DATA_hungry is set right away, so the next tick fails this
-		// check. hungerTicks is not refilled here and stays at 0.
+		// check. hungerTicks is not refilled here; it stays at 0 until DATA_hungry is cleared, and
+		// the refill above then starts the next cycle.
 		if (entity instanceof JaguarEntity && entity instanceof Mob _mob && _mob.getPersistentData().m_128451_("hungerTicks") <= 0
 				&& !((entity instanceof JaguarEntity _jaguar) ? _jaguar.m_20088_().m_135370_(JaguarEntity.DATA_hungry) : false)) {
 			if (entity instanceof JaguarEntity _jaguar)
 				_jaguar.m_20088_().m_135381_(JaguarEntity.DATA_hungry, true);
+			_mob.getPersistentData().m_128405_("hungerFired", 1);
 
 			if (!entity.m_9236_().m_5776_())
 				entity.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bthings:jaguarwarning")), 1, 1);
@@ -73,24 +81,30 @@
 		}
 		if (!(world instanceof Level _lvl8 && _lvl8.m_46461_())) {
 			if (!((entity instanceof JaguarEntity _jaguar ? _jaguar.m_20088_().m_135370_(JaguarEntity.DATA_sleep) : false))) {
-				// Sleep starts only when wakeTimer is exactly 0 and m_46461_ is false.
-				if ((entity instanceof JaguarEntity _jaguar ? _jaguar.m_20088_().m_135370_(JaguarEntity.DATA_wakeTimer) : 0) == 0) {
+				// Sleep starts only when wakeTimer is exactly 0, m_46461_ is false and the jaguar is
+				// not hungry: a hungry jaguar stays awake until DATA_hungry is cleared.
+				if ((entity instanceof JaguarEntity _jaguar ? _jaguar.m_20088_().m_135370_(JaguarEntity.DATA_wakeTimer) : 0) == 0
+						&& !(entity instanceof JaguarEntity _jag && _jag.m_20088_().m_135370_(JaguarEntity.DATA_hungry))) {
 					if (entity instanceof JaguarEntity _jaguar)
 						_jaguar.m_20088_().m_135381_(JaguarEntity.DATA_sleep, true);
 				}
 			}
 		}
+		// A pending wake-up counts down once per tick and clears DATA_sleep when it reaches 0.
+		// It is kept in persistent data so a save in between does not leave the jaguar asleep.
+		if (entity instanceof JaguarEntity _jag && _jag.getPersistentData().m_128451_("wakeDelay") > 0) {
+			_jag.getPersistentData().m_128405_("wakeDelay", _jag.getPersistentData().m_128451_("wakeDelay") - 1);
+			if (_jag.getPersistentData().m_128451_("wakeDelay") == 0) {
+				_jag.m_20088_().m_135381_(JaguarEntity.DATA_sleep, false);
+				_jag.setAnimation("empty");
+			}
+		}
 		if (world instanceof Level _lvl14 && _lvl14.m_46461_()) {
 			if (((entity instanceof JaguarEntity _jaguar ? _jaguar.m_20088_().m_135370_(JaguarEntity.DATA_sleep) : false))) {
-				// DATA_sleep is cleared 20 ticks later, not at once. Until then this branch and
-				// the sleep effects below keep running each tick.
-				BthingsMod.queueServerWork(20, () -> {
-					if (entity instanceof JaguarEntity _jaguar)
-						_jaguar.m_20088_().m_135381_(JaguarEntity.DATA_sleep, false);
-					if (entity instanceof JaguarEntity) {
-						((JaguarEntity) entity).setAnimation("empty");
-					}
-				});
+				// DATA_sleep is cleared 20 ticks later, not at once. Only one wake-up is pending at a
+				// time; until it runs, the sleep effects below keep running each tick.
+				if (entity instanceof JaguarEntity _jaguar && _jaguar.getPersistentData().m_128451_("wakeDelay") == 0)
+					_jaguar.getPersistentData().m_128405_("wakeDelay", 20);
 			}
 		}
 		// STOP_MOVE lasts 20 ticks and is renewed every sleeping tick, so it ends about 20 ticks
